The main screen's chrome (bottom bar, action bar and mini player) only reacts to destination changes reported while the activity is resumed. When the activity is recreated, for example after rotation on the now-playing, photo viewer or ringtone screen, the restored destination arrives before resume, so the bar, action bar and mini player stay visible over a full-screen page. Every controller that was ever delivered also keeps the shared listener, so an inactive tab could still flip the chrome. The chrome should always match the destination of the active graph. Ads and screen events should keep firing only while resumed.

Today the single destinationListener does three jobs at once: it prepares and shows an ad, it hides or shows the bottom bar, the action bar and the mini player, and it logs the EVENT_NEW_SCREEN event. All three sit behind one condition: the lifecycle must be at least RESUMED and the activity must be neither finishing nor destroyed. The comment above that condition says so outright. A destination reported while the activity is still starting, such as the current one delivered when the listener is added, changes no views.

That is harmless for ads and analytics, but it is wrong for the chrome. Look at when the listener first fires. setupNavigation observes the LiveData of NavController, and the observer calls addOnDestinationChangedListener, which reports the current destination at once. With saved state, setupNavigation runs from onRestoreInstanceState, which comes after onStart and before onResume. So the restored destination is reported while the lifecycle is STARTED, and the listener skips it.

Take a recreation while the user is on a destination whose display name contains "id/now_playing_screen". The current lines leave miniPlayerEnabled at its initial true. The bottom bar and action bar keep whatever the layout and setSupportActionBar gave them, which is probably visible. When the metadata observer then calls updateMiniPlayerFrom(this, true) with a loaded media id, the mini player appears on top of the full-screen player. Nothing corrects this until the user navigates again while resumed. The same happens on first launch if the start destination were a full-screen one.

The second weakness is in the observer inside setupNavigation. Each delivered controller gets the listener removed and added again, which prevents a double registration on that one controller. Nothing takes the listener off the controller delivered before it, though. After switching tabs, the listener stays registered on every controller the user has visited. The first parameter of onDestinationChanged is ignored, so a report from a graph that is no longer shown would drive the chrome just like one from the visible graph. Once the chrome follows every report, and not only those while resumed, such stray reports matter more. So the two fixes belong together.

My plan is to split the listener's work by what each part is tied to. The chrome follows every destination the active controller reports, in any lifecycle state except teardown. The ad and the screen event still run only while resumed, so the current destination delivered during start or restore shows no ad and logs nothing, exactly as now. I keep the original order inside the resumed case: prepareAd, then showAd, then the chrome, then logEvent. The adShown value is false when not resumed, but it is only used inside the resumed branch anyway.

The chrome logic moves into its own method, applyDestinationChrome, and the substring test into isFullScreenDestination. The two branches differ only in a boolean, so a single showChrome value feeds applyNavVisibility for both arguments, just as the old branches passed false,false and true,true. The same value picks GONE or VISIBLE for the bottom bar and hide or show for the action bar. The substring matching stays case-sensitive and uses the same three fragments. The comment about ":id/ringtone_screen" moves with it. The payload building moves into logScreenEvent with unchanged keys and values. It takes the @SuppressLint for the restricted className call along with it.

To stop stray reports, I record the controller that currently owns the listener in a new field, activeNavController. When the observer receives a controller, it first removes the listener from the previous one if that is a different object. Then it records the new controller as active, and only then removes and adds the listener on it. This order matters. The add call reports the current destination synchronously, and the listener compares its navController argument against the active one. If the field were set after the add, that first report would be dropped. The listener returns early for any other controller. The teardown check moves up as its own early return, so it still blocks everything, as before.

I considered keying the full-screen check on destination ids instead of display-name substrings. That would depend on resource ids whose exact names I would have to check, and it would change matching for any destination whose display name merely contains those fragments. The current behaviour is documented and deliberate, so I keep it. I also considered saving miniPlayerEnabled in the instance state. The flag is fully derived from the current destination, and the listener now runs on the restored destination, so deriving it again is simpler. It also cannot drift from what is on screen.

Following the file's own convention, the anonymous listener and observer reach the new private members through static bridges. These are getActiveNavController, setActiveNavController, applyDestinationChromeFrom and logScreenEventFrom, placed beside the existing ones. The existing bridges and public methods keep their names and signatures. So the launch setup, the onSupportNavigateUp check and the permission forwarding that other code uses are untouched.

onDestroy also takes the listener off the active controller and clears the field, next to clearing navControllerLiveData. That keeps the "null after onDestroy" story consistent for both fields. It also means a controller that outlives the activity briefly cannot call back into it. The listener's own teardown check would already make such a call a no-op, but the registration no longer lingers either.

Several comments become false and need mending. The class header says the listener does everything only while resumed and that every controller gets the listener. The destinationListener field doc only talks about double registration on one controller. The comment above the observe call describes a plain remove-and-add. The onDestroy comment lists what is cleaned up. The comments inside the old listener branches move onto the new helper methods.

Edge cases follow. When the same controller is delivered twice, previous equals the new one, so nothing is removed from a different controller. The usual remove-and-add keeps a single registration. When metadata is not loaded yet at restore time, updateMiniPlayerVisibility with both flags true and no media id leaves visibility as it was. The metadata observer shows the mini player later only if the flag allows it, so nothing new can go wrong there. A tab switch while resumed behaves as before: the add call reports the new graph's current destination, which shows an ad, updates the chrome and logs an event.

Now the restored example again with the new lines. The report for a display name containing "id/now_playing_screen" comes from the active controller while STARTED. The listener skips the ad block, and applyDestinationChrome sees showChrome false. miniPlayerEnabled becomes false, the mini player goes GONE, the bottom bar goes GONE and the action bar hides. No event is logged. A restored home-graph destination instead gets showChrome true: flag true, bottom bar VISIBLE, action bar shown, and the mini player shown only if a media id is loaded.

A test should recreate the activity on a full-screen destination. It should assert that bottom_nav is GONE, that the action bar is hidden, and that no EVENT_NEW_SCREEN was logged before resume. A second test should switch tabs and then trigger a destination change on the first graph's controller. It should assert that the chrome does not change and that no event is logged.

@@ -2,9 +2,10 @@
  * Hosts the main screen: bottom navigation over three navigation graphs, a toolbar used as the
  * action bar, and a mini player driven by the playback controller's LiveData. setupNavigation
  * binds the graphs and keeps the resulting LiveData of NavController; every delivered controller
- * gets action-bar wiring and the shared destination listener. On each destination change while
- * resumed, that listener prepares and shows an ad, hides or shows the bottom bar, action bar and
- * mini player, and logs a screen event. onCreate observes playback state, metadata, media-item
+ * gets action-bar wiring and takes over the shared destination listener from the one before it.
+ * On every destination the active controller reports, that listener hides or shows the bottom
+ * bar, action bar and mini player; while resumed it also prepares and shows an ad and logs a
+ * screen event. onCreate observes playback state, metadata, media-item
  * navigation and queue requests, and wires the two mini-player click handlers. The
  * miniPlayerEnabled flag is written by the destination listener and read whenever metadata
  * arrives, so the mini player appears only where navigation allows it and a media id is loaded.
@@ -70,7 +71,8 @@
     private final MediaBrowserHelper mediaBrowserHelper;
     /**
      * One listener object for the life of the activity, so removing it before adding it on each
-     * delivered controller never leaves two registrations on the same controller.
+     * delivered controller never leaves two registrations on the same controller. It stays
+     * registered only on activeNavController and ignores reports from any other controller.
      */
     private final NavController.OnDestinationChangedListener destinationListener;
     /**
@@ -78,6 +80,12 @@
      * onSupportNavigateUp check for that and for a controller not yet delivered.
      */
     private LiveData<NavController> navControllerLiveData;
+    /**
+     * The controller that last received destinationListener; null before the first delivery and
+     * again after onDestroy. The listener is taken off it before it goes on a newly delivered
+     * controller.
+     */
+    private NavController activeNavController;
     /**
      * Lazily created map from view id to the view found for it; read and filled only by
      * findCachedView.
@@ -97,66 +105,41 @@
             public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
                 Checks.requireParam(navController, "<anonymous parameter 0>");
                 Checks.requireParam(destination, "destination");
+                // Only the controller wired last drives the screen; a late report from a
+                // controller that has since been replaced changes nothing.
+                if (navController != MainActivity.getActiveNavController(MainActivity.this)) {
+                    return;
+                }
+                // A destination reported during teardown changes no views and logs nothing.
+                if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                    return;
+                }
+
+                String displayName = destination.getDisplayName();
+                Checks.requireValue(displayName, "destination.displayName");
+
                 Lifecycle lifecycle = MainActivity.this.getLifecycle();
                 Checks.requireValue(lifecycle, "this.lifecycle");
-                // Acts only while the activity is resumed and neither finishing nor destroyed. A
-                // destination reported while it is still starting, such as the current one
-                // delivered when the listener is added, or one reported during teardown, changes
-                // no views and logs nothing.
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
-
-                    String displayName = destination.getDisplayName();
-                    Checks.requireValue(displayName, "destination.displayName");
-
+                // Ads and screen events run only while resumed. The current destination delivered
+                // while the activity is still starting or being restored shows no ad and logs
+                // nothing.
+                boolean resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+
+                // The boolean result of showAd is kept only for the "ad" entry of the screen
+                // event; prepareAd is always called just before it.
+                boolean adShown = false;
+                if (resumed) {
                     Tracker.INSTANCE.prepareAd(MainActivity.this);
-                    // The boolean result of showAd is kept only for the "ad" entry of the screen
-                    // event; prepareAd is always called just before it.
-                    boolean adShown = Tracker.INSTANCE.showAd(MainActivity.this, "0", displayName);
-
-                    // Matching is by case-sensitive substring of the display name, which for a
-                    // destination with an id resource is the full resource name; a name ending in
-                    // ":id/ringtone_screen", for example, matches the third test and takes the
-                    // hiding branch.
-                    if (StringsKt.contains(displayName, "id/now_playing_screen", false) || StringsKt.contains(displayName, "id/photo_viewer_screen", false) || StringsKt.contains(displayName, "id/ringtone_screen", false)) {
-                        // On these screens the mini player flag is cleared, so the mini player is
-                        // hidden now and stays hidden when later metadata arrives; the bottom bar
-                        // and action bar are hidden too.
-                        MainActivity.applyNavVisibility(MainActivity.this, false, false);
-
-                        FrameLayout layout = (BottomNavigationView) MainActivity.this.findCachedView(ViewIds.bottomNav);
-                        Checks.requireValue(layout, "bottom_nav");
-                        layout.setVisibility(View.GONE);
-                        ActionBar supportActionBar = MainActivity.this.getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.hide();
-                        }
-                    } else {
-                        // Everywhere else the flag is set back to true; the mini player is shown
-                        // again only if the current metadata holds a non-empty media id, otherwise
-                        // its visibility is left as it was.
-                        MainActivity.applyNavVisibility(MainActivity.this, true, true);
-
-                        FrameLayout layout = (BottomNavigationView) MainActivity.this.findCachedView(ViewIds.bottomNav);
-                        Checks.requireValue(layout, "bottom_nav");
-                        layout.setVisibility(View.VISIBLE);
-                        ActionBar supportActionBar = MainActivity.this.getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.show();
-                        }
-                    }
-
-                    // Screen event payload: "ad" holds the showAd result, "className" is added
-                    // only for fragment destinations, and "displayName" is always present.
-                    Map map = new HashMap();
-                    map.put("ad", adShown);
-                    if (destination instanceof FragmentNavigator.Destination) {
-                        String className = ((FragmentNavigator.Destination) destination).getClassName();
-                        Checks.requireValue(className, "destination.className");
-                        map.put("className", className);
-                    }
-                    map.put("displayName", displayName);
-
-                    InAppEvents.INSTANCE.logEvent("EVENT_NEW_SCREEN", map);
+                    adShown = Tracker.INSTANCE.showAd(MainActivity.this, "0", displayName);
+                }
+
+                // The bottom bar, action bar and mini player follow every reported destination,
+                // resumed or not, so an activity recreated on a full-screen destination opens
+                // without them.
+                MainActivity.applyDestinationChromeFrom(MainActivity.this, displayName);
+
+                if (resumed) {
+                    MainActivity.logScreenEventFrom(MainActivity.this, destination, displayName, adShown);
                 }
             }
         };
@@ -181,6 +164,22 @@
 
     public static final NavController.OnDestinationChangedListener getDestinationListener(MainActivity instance) {
         return instance.destinationListener;
+    }
+
+    public static final NavController getActiveNavController(MainActivity instance) {
+        return instance.activeNavController;
+    }
+
+    public static final void setActiveNavController(MainActivity instance, NavController navController) {
+        instance.activeNavController = navController;
+    }
+
+    public static final void applyDestinationChromeFrom(MainActivity activity, String displayName) {
+        activity.applyDestinationChrome(displayName);
+    }
+
+    public static final void logScreenEventFrom(MainActivity activity, NavDestination destination, String displayName, boolean adShown) {
+        activity.logScreenEvent(destination, displayName, adShown);
     }
 
     /**
@@ -235,7 +234,8 @@
 
         final LiveData<NavController> navController = liveData;
         // Runs for every controller the LiveData delivers. The single field-held
-        // destinationListener instance is removed and then added each time.
+        // destinationListener instance is taken off the previously active controller, and then
+        // removed from and added to the delivered one, which becomes the active controller.
         navController.observe(this, new Observer<NavController>() {
             @Override
             public final void onChanged(NavController navController) {
@@ -244,6 +244,14 @@
                 // Ties the action bar title and Up button to whichever controller was delivered
                 // last.
                 NavigationUI.setupActionBarWithNavController(MainActivity.this, navController);
+
+                NavController previous = MainActivity.getActiveNavController(MainActivity.this);
+                if (previous != null && previous != navController) {
+                    previous.removeOnDestinationChangedListener(MainActivity.getDestinationListener(MainActivity.this));
+                }
+                // Recorded before adding, because adding reports the current destination at once
+                // and the listener ignores reports from any controller but the active one.
+                MainActivity.setActiveNavController(MainActivity.this, navController);
 
                 navController.removeOnDestinationChangedListener(MainActivity.getDestinationListener(MainActivity.this));
                 navController.addOnDestinationChangedListener(MainActivity.getDestinationListener(MainActivity.this));
@@ -287,6 +295,60 @@
     private final void setMiniPlayerState(boolean enabled, boolean canUseMiniPlayer) {
         miniPlayerEnabled = enabled;
         updateMiniPlayerVisibility(canUseMiniPlayer);
+    }
+
+    /**
+     * Matching is by case-sensitive substring of the display name, which for a destination with
+     * an id resource is the full resource name; a name ending in ":id/ringtone_screen", for
+     * example, matches the third test and counts as full-screen.
+     */
+    private static boolean isFullScreenDestination(String displayName) {
+        return StringsKt.contains(displayName, "id/now_playing_screen", false) || StringsKt.contains(displayName, "id/photo_viewer_screen", false) || StringsKt.contains(displayName, "id/ringtone_screen", false);
+    }
+
+    /**
+     * On full-screen destinations the mini player flag is cleared, so the mini player is hidden
+     * now and stays hidden when later metadata arrives; the bottom bar and action bar are hidden
+     * too. Everywhere else the flag is set back to true and the bottom bar and action bar are
+     * shown; the mini player is shown again only if the current metadata holds a non-empty media
+     * id, otherwise its visibility is left as it was.
+     */
+    private final void applyDestinationChrome(String displayName) {
+        boolean showChrome = !isFullScreenDestination(displayName);
+        MainActivity.applyNavVisibility(this, showChrome, showChrome);
+
+        FrameLayout layout = (BottomNavigationView) findCachedView(ViewIds.bottomNav);
+        Checks.requireValue(layout, "bottom_nav");
+        ActionBar supportActionBar = getSupportActionBar();
+        if (showChrome) {
+            layout.setVisibility(View.VISIBLE);
+            if (supportActionBar != null) {
+                supportActionBar.show();
+            }
+        } else {
+            layout.setVisibility(View.GONE);
+            if (supportActionBar != null) {
+                supportActionBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Screen event payload: "ad" holds the showAd result, "className" is added only for fragment
+     * destinations, and "displayName" is always present.
+     */
+    @SuppressLint({"RestrictedApi"})
+    private final void logScreenEvent(NavDestination destination, String displayName, boolean adShown) {
+        Map map = new HashMap();
+        map.put("ad", adShown);
+        if (destination instanceof FragmentNavigator.Destination) {
+            String className = ((FragmentNavigator.Destination) destination).getClassName();
+            Checks.requireValue(className, "destination.className");
+            map.put("className", className);
+        }
+        map.put("displayName", displayName);
+
+        InAppEvents.INSTANCE.logEvent("EVENT_NEW_SCREEN", map);
     }
 
     /**
@@ -535,8 +597,9 @@
     @Override
     protected void onDestroy() {
         // Removes this activity's observers from the navigation, metadata and playback-state
-        // LiveData. The navigation LiveData is then dropped before the superclass teardown, so
-        // later calls to handleRequest or onSupportNavigateUp find null and do nothing.
+        // LiveData. The destination listener is then taken off the active controller, and both
+        // that controller and the navigation LiveData are dropped before the superclass teardown,
+        // so later calls to handleRequest or onSupportNavigateUp find null and do nothing.
         PlaybackController playbackController = getController();
         playbackController.getNavigateToMediaItem().removeObservers(this);
 
@@ -546,6 +609,11 @@
         playbackController = getController();
         playbackController.getPlaybackState().removeObservers(this);
 
+        NavController navController = activeNavController;
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        activeNavController = null;
         navControllerLiveData = null;
         super.onDestroy();
     }
